Inserting or moving a node in the tree model only looks after that single node. A node added with children already attached leaves those children unfindable by value, absent from the selection, unchecked for duplicate values and with unset hidden flags. Indenting updates only the moved node's hidden flag, and outdenting updates none, so a node can stay hidden under a parent that shows its children.

Whole subtrees should be treated consistently on insert, indent and outdent, with hidden flags right before the insert event. Re-adding a node already registered for its value should not count as a duplicate. Moving up and down stays as it is.

The model treats an insert as something that happens to one node, while what it receives can be a whole subtree. addNode sets the change listener on node, sets its hidden flag, calls insertNodeInto, and then maps the value and checks the selection for that same node. Nothing in that method looks at the children the node may bring along, although the class comment says the insert path keeps the mapping and the selection consistent.

A concrete case makes the gap plain. Take a node A with value 1 that already holds a child A1 with value 2, where A1 is flagged as selected, and add A to a tree that has neither value. Under the present lines mNodeMapping gains 1 and nothing for 2, mSelectedNodes does not gain A1, and only A gets this model as its listener. The child sits in the tree but cannot be found by value.

The selection part is the nastier one. A node that carries a selected flag but is missing from mSelectedNodes is in a state that clearing the selection cannot undo, because anything that works from that list passes it over. TreeEngine calls clearSelection on the model, and that probably goes through the list, so A1 would stay flagged after a clear. With its listener unset, a later change on a freshly built child probably never reaches the model either.

The duplicate check has the same blind spot. mTreeModelUnique turns false only when the top node's own value is already a key, so a subtree can bring in a repeated value one level down and the tree still claims to be unique. The engine asks the model about duplicates, so a wrong answer is worth avoiding. Checking every node of the subtree closes that.

The moves have a related fault in the hidden flags. indentNode sets the flag on the moved node after the insert, and leaves the node's descendants as they were. outdentNode does not touch the flag at all. Suppose an expanded root has children A and B, and A is collapsed. Indenting B puts it under A and sets B hidden to true. Outdenting B puts it back right after A under the expanded root, and B keeps hidden as true, because no line there sets it back.

With the new lines the same sequence ends properly. Indenting still gives B hidden true, since A does not show its children, and any children of B become hidden as well. Outdenting then works out the flag from the grandparent, which does show its children, so B goes back to hidden false. Children of B follow B's own expanded state: if B is expanded they are shown, otherwise they stay hidden.

For that I want one recursive helper, setSubtreeHidden, which sets the flag on a node and hands down to the children whether they are hidden: they are when the node itself is hidden or when it is not expanded. I pass the answer down instead of asking childrenShown for each descendant, because during the work the subtree is not attached to its new parent yet. Any answer obtained by looking upward from a descendant would leave out the new parent at that moment.

The four moves end in the same three steps: base class removal, insertion, and a fresh look at which moves are available. I fold them into a private moveNode. It keeps the base class removal, which matters because the existing comment relies on it to preserve the value mapping, the selection and the subtree. Using the class's own removeNodeFromParent there would probably drop the node from those structures and force it to be registered again.

The index passed to moveNode has to mean one thing for all four callers, and the natural meaning is the position once the node has left its old place. For moving C up in A, B, C, B is at 1 and C lands at 1, giving A, C, B. For moving A down, B is also at 1 beforehand, and inserting at 1 into B, C gives B, A, C. The child count of the previous sibling and the place after the old parent are not affected by the removal.

Moving up or down does not change the parent, and today it leaves the hidden flags alone. I keep that by recomputing them only when the new parent differs from the old one, which moveNode has to determine before the removal detaches the node. It would be simpler to recompute always, but then a plain reorder among siblings could overwrite a flag set for some other reason, and nothing asks for that.

Timing matters too. addNode takes care to have the flag in place before the insert, so that the insert event sees the final state, whereas indentNode fires that event first and corrects the flag afterwards. moveNode sets the flags between removal and insertion, so both paths follow the same rule. In addNode I extend the listener and hidden flag steps to the subtree and keep them before insertNodeInto, while the mapping and the selection still follow it.

The duplicate test needs a small refinement once the whole subtree is walked. Someone may add a child to a detached parent through the model first, and add the parent later; the walk then meets a child that is already mapped to itself. With containsKey that would wrongly mark the tree as not unique. I therefore compare the previous mapping with the node and clear the flag only when a different node held the value. This also means that re-adding a single registered node no longer marks the tree, which the field comment has to reflect.

Several things should hold still. mLastInserted and mTrueLastInserted keep pointing at the node the caller passed, not at the last descendant visited. A repeated value still maps to the node registered last, which inside one subtree is the later one in preorder. Nodes that arrive selected join the list without a selection event, just as a single node does now. For a node without children and a value not yet mapped, an insert gives the same result as before.

A test should add the A and A1 subtree and check that value 2 finds A1 and that A1 is among the selected nodes, then repeat with a child value already in the tree and expect the uniqueness to be lost. A second should indent an expanded B with a child under a collapsed A and expect both hidden, then outdent and expect both shown. A tree model listener reading the flag at insert time would pin the order, and moving a node up should leave its hidden flag untouched.

@@ -3,7 +3,8 @@
  * never stored: getRows rebuilds a preorder list from the root on each call, so every row lookup,
  * visible count and row conversion walks the whole tree. Nodes report selection changes back
  * through treeNodeChanged, which keeps mSelectedNodes in step and raises a model change event,
- * while the insert and remove paths keep the value-to-node mapping, the selection and the drag
+ * while the insert and remove paths, which take a node together with its whole subtree, keep the
+ * value-to-node mapping, the selection and the drag
  * list consistent. The transient node pointers and flags are set and read by the surrounding
  * engine; reset and setTreeModeltoPristineState rebuild or clear them. Each listener kind has a
  * single slot, and events go nowhere while it is empty.
@@ -87,7 +88,8 @@
   private AppObjKey mContainingApp = null;
   private boolean mMultiSelect = false;
   /**
-   * Starts true and turns false as soon as a node is added with a value already in mNodeMapping;
+   * Starts true and turns false as soon as a node is added, alone or within a subtree, with a value
+   * that mNodeMapping already holds for another node;
    * only onAfterDelAllNodes or the setter sets it back.
    */
   private boolean mTreeModelUnique = true;
@@ -594,26 +596,43 @@
 
   private void addNode(JDETreeNodeModel parent, JDETreeNodeModel node, int index)
   {
-    // The listener and the hidden flag are set before the insert, so the insert event already sees
-    // the final state and later selection changes reach this model.
-    node.setTreeNodeChangeListener(this);
-    node.setHidden(!childrenShown(parent));
+    // The node may bring children along. The listeners and the hidden flags of the whole subtree
+    // are set before the insert, so the insert event already sees the final state and later
+    // selection changes reach this model.
+    for (Enumeration e = node.preorderEnumeration(); e.hasMoreElements();)
+    {
+      ((JDETreeNodeModel) e.nextElement()).setTreeNodeChangeListener(this);
+    }
+    setSubtreeHidden(node, !childrenShown(parent));
     insertNodeInto(node, parent, index);
+    for (Enumeration e = node.preorderEnumeration(); e.hasMoreElements();)
+    {
+      registerNode((JDETreeNodeModel) e.nextElement());
+    }
+    // Only the node passed in counts as inserted, not its descendants. setLastInserted may later
+    // change mLastInserted, while mTrueLastInserted keeps this node until all nodes are deleted.
+    mLastInserted = node;
+    mTrueLastInserted = node;
+  }
+
+  /**
+   * Enters a node that has joined the tree into the value mapping and, when it is selected, into
+   * the selection.
+   */
+  private void registerNode(JDETreeNodeModel node)
+  {
     Object value = node.getValue();
     if (value != null)
     {
-      // A repeated value marks the tree as not unique and maps the value to the new node; the
-      // older node stays in the tree but getNodeByID no longer finds it.
-      if (mNodeMapping.containsKey(value))
+      // A value repeated by another node marks the tree as not unique and maps the value to the
+      // new node; the older node stays in the tree but getNodeByID no longer finds it. A node that
+      // was mapped already is no duplicate of itself.
+      Object previous = mNodeMapping.put(value, node);
+      if (previous != null && previous != node)
       {
         mTreeModelUnique = false;
       }
-      mNodeMapping.put(value, node);
-    }
-    // setLastInserted may later change mLastInserted, while mTrueLastInserted keeps this node
-    // until all nodes are deleted.
-    mLastInserted = node;
-    mTrueLastInserted = node;
+    }
     // A node added already selected joins the selection without a selection event being fired.
     if (node.isSelected() && !mSelectedNodes.contains(node))
     {
@@ -668,18 +687,13 @@
 
   public void moveUpNode(JDETreeNodeModel node)
   {
-    // The base class removal is used so the node keeps its value mapping, selection and subtree;
-    // only its position changes.
     JDETreeNodeModel prev = (JDETreeNodeModel) node.getPreviousSibling();
     if (prev != null)
     {
       JDETreeNodeModel parent = (JDETreeNodeModel) node.getParent();
       // The previous sibling comes before the node, so its index stays the same after the removal.
       // Example: A, B, C moving C: B is at 1, C is removed and inserted at 1, giving A, C, B.
-      int index = parent.getIndex(prev);
-      super.removeNodeFromParent(node);
-      insertNodeInto(node, parent, index);
-      checkMoveUpDownAvailability();
+      moveNode(node, parent, parent.getIndex(prev));
     }
   }
 
@@ -692,10 +706,7 @@
       // After the removal the next sibling moves down one place, so the old index lands the node
       // just after it. Example: A, B, C moving A: B is at 1, A is removed (B, C), inserted at 1,
       // giving B, A, C.
-      int index = parent.getIndex(next);
-      super.removeNodeFromParent(node);
-      insertNodeInto(node, parent, index);
-      checkMoveUpDownAvailability();
+      moveNode(node, parent, parent.getIndex(next));
     }
   }
 
@@ -711,11 +722,7 @@
     JDETreeNodeModel prev = (JDETreeNodeModel) node.getPreviousSibling();
     if (prev != null && prev.getAllowsChildren())
     {
-      super.removeNodeFromParent(node);
-      insertNodeInto(node, prev, prev.getChildCount());
-      // The moved node is hidden when its new parent does not show its children.
-      node.setHidden(!childrenShown(prev));
-      checkMoveUpDownAvailability();
+      moveNode(node, prev, prev.getChildCount());
     }
   }
 
@@ -733,11 +740,46 @@
     if (parent != null && parent.getParent() != null && parent != getJDETreeRoot())
     {
       JDETreeNodeModel grandParent = (JDETreeNodeModel) parent.getParent();
-      super.removeNodeFromParent(node);
       // The node goes just after its old parent. Example: R with P (children X, Y) and Q;
       // outdenting X gives R with P (Y), X and Q.
-      insertNodeInto(node, grandParent, grandParent.getIndex(parent) + 1);
-      checkMoveUpDownAvailability();
+      moveNode(node, grandParent, grandParent.getIndex(parent) + 1);
+    }
+  }
+
+  /**
+   * Moves a node with its subtree to another place in the tree and works out the allowed moves
+   * again. The index is the one the node gets once it has left its old place.
+   */
+  private void moveNode(JDETreeNodeModel node, JDETreeNodeModel parent, int index)
+  {
+    // Must be asked before the removal, which clears the parent of the node.
+    boolean newParent = node.getParent() != parent;
+    // The base class removal is used so the node keeps its value mapping, selection and subtree;
+    // only its position changes.
+    super.removeNodeFromParent(node);
+    if (newParent)
+    {
+      // The moved node is hidden when its new parent does not show its children. Set before the
+      // insert, so the insert event already sees the final state.
+      setSubtreeHidden(node, !childrenShown(parent));
+    }
+    insertNodeInto(node, parent, index);
+    checkMoveUpDownAvailability();
+  }
+
+  /**
+   * Sets the hidden flag of a node and makes its descendants follow: they are hidden with it, or
+   * when a node between is collapsed.
+   */
+  private void setSubtreeHidden(JDETreeNodeModel node, boolean hidden)
+  {
+    // The state is handed down rather than looked up, because the subtree need not be attached to
+    // its new parent yet.
+    node.setHidden(hidden);
+    boolean childrenHidden = hidden || !node.isExpanded();
+    for (int i = 0; i < node.getChildCount(); i++)
+    {
+      setSubtreeHidden((JDETreeNodeModel) node.getChildAt(i), childrenHidden);
     }
   }
 
